A unit whose test, game or assessment document arrives with no own tests or own games breaks the questions asked about it. hasAssessmentContent, hasGameContent, hasTestFeedback, isTestComplete and getTestRemaining all fail with an IndexOutOfBoundsException, although getGameState already answers -1 for an empty game list. The screens ask these questions to decide what to show, so an empty document should get an ordinary answer: no assessment content, no game content, no test feedback, zero attempts remaining, and a test that counts as complete. Units whose documents do have entries must answer as they do today.

The queries about the wrapped documents all want the first entry of a list, and most of them take it with get(0) without asking whether the list has one. A wrapper being present says only that a document was wrapped; it says nothing about how many own tests or own games that document carries. When the list is empty, get(0) throws IndexOutOfBoundsException and the caller gets no answer at all.

The clearest case is hasAssessmentContent. Its name promises a yes or no about whether there is something to play, and an empty list is the plainest possible no. The present expression checks that the wrapper is not null, then goes straight to get(0).getItems().size(). So it can say false for a first test with no items, but not for a document with no test. CourseCardViewHolder evaluates course.hasAssessment() && !course.hasAssessmentContent(), which means it explicitly looks for an assessment without content, and that is the very situation where the second call can blow up.

hasGameContent and hasTestFeedback have the same shape. Each compares something reached through get(0) with null, as if a missing entry would come back as null, but a Java list does not behave that way for an index past its end. The null comparison therefore never sees the missing entry it appears to be meant for. It can still matter if the list holds a null element, so I keep it and put the emptiness question in front.

getGameState shows what the class already considers right. It checks the wrapper, its content and the size of the own games list, and falls back to -1. I take that as the rule to follow: an empty list is a normal state with a normal answer. Catching the exception in each query would also stop the failure, but it would hide unrelated index errors from deeper calls and would leave the intent unclear, so I prefer to ask the question before reading the entry.

Since the same condition is needed for tests and for games in several queries, I give it two small private helpers, hasOwnTests and hasOwnGames, each taking a TestWrapper. They include the content null check that getGameState makes today, so that method can use the helper and keep its -1 for a missing content. They do not accept a null wrapper; the boolean queries and getGameState keep their own null checks in front, and that keeps the meaning of no wrapper separate from the meaning of an empty one.

The numeric query needs a decision, not just a guard. getTestRemaining subtracts the completed count from the required count of the first own test. If there is no own test, nothing can be attempted, so 0 is the honest value. A negative number would look like more attempts than required, and the result is a plain int, so there is no null to return. PathDetailActivity formats this number into its retry text, and zero reads sensibly there.

isTestComplete then follows from that. Today it is true when completed is at least required, or when the threshold is above the score. The first comparison is the same statement as required minus completed being zero or less, which is exactly what getTestRemaining returns. Writing it as getTestRemaining() <= 0 removes two unguarded reads and ties the two answers together, so a test with 0 attempts remaining can never be reported as incomplete. The threshold comparison stays as the second alternative, unchanged.

Take an assessment wrapper whose document lists no own tests, with gameAssessment null. Under the present lines the first half of hasAssessmentContent is false, the second half passes its null check, and get(0) on the empty list throws. Under the new lines the first condition is skipped, hasOwnTests(assessment) is false, and the method returns false. If the list holds one test with 4 items, both versions return true; with 0 items both return false.

For the counts, take a first own test with 5 required and 2 completed. getTestRemaining gives 3 before and after. isTestComplete finds 2 >= 5 false today and 3 <= 0 false afterwards, so in both cases the threshold comparison decides. With 2 required and 5 completed the remainder is -3, and both forms say complete. With an empty list, today both methods throw; afterwards they give 0 and true.

One behaviour I leave alone on purpose is a unit with no test at all. isTestComplete and getTestRemaining dereference test directly and require it, and the helper dereferences its argument too, so that requirement stands. Answering for an absent test would be a different decision, because calling a nonexistent test complete is much more questionable than saying so of an empty one. The comments in both methods should say which precondition is left.

A further effect is on isTestFailed, which starts with hasTestFeedback. With an empty test document it throws today through that call; afterwards it is false, which fits its description, since such a test was never played. I extend its comment accordingly and leave its score comparison untouched. Outside this class, DocumentDetailsView reads progress.game.content.getOwnGames().get(0) itself when a game is present, so it has the same weakness with an empty list and has to be checked separately.

Tests should pin an empty list for each query: false from hasAssessmentContent for both kinds of wrapper, false from hasGameContent and hasTestFeedback, -1 from getGameState, 0 from getTestRemaining and true from isTestComplete. Next to those I want the 5 and 2 case and the 2 and 5 case, to show that the rewritten comparison agrees with the old one, and an equal pair such as 3 and 3, where the remainder is 0 and the test is complete. One more case worth having sets an empty gameAssessment beside an assessment that has items: the method should go on to the second wrapper and return true.

@@ -6,7 +6,8 @@
  * of any other type are put into the repository directly. The counting and navigation queries walk
  * the sections in order and prefer the repository's copy of each item over the parsed one, so
  * progress recorded there is reflected. Many small getters expose these queries under the names
- * the screens use.
+ * the screens use. A test, game or assessment document that lists no own tests or games counts as
+ * empty in these queries, not as an error.
  */
 package app.model;
 
@@ -217,9 +218,9 @@
     }
 
     public final boolean isTestComplete() {
-        // Reads the first own test of the test content, so it requires a test with at least one
-        // own test; either comparison alone makes the result true.
-        return test.content.getOwnTests().get(0).getCompletedCount() >= test.content.getOwnTests().get(0).getRequiredCount() ||
+        // Requires a test; either comparison alone makes the result true. A test document without
+        // own tests has nothing remaining, so it counts as complete.
+        return getTestRemaining() <= 0 ||
                 getTestThreshold() > getTestScore();
     }
 
@@ -348,11 +349,31 @@
         return getNavigationType() == 2;
     }
 
+    /**
+     * True when the wrapped document lists at least one own test, so that its first one can be
+     * read. The wrapper itself must not be null.
+     */
+    private static boolean hasOwnTests(TestWrapper wrapper) {
+        return (null != wrapper.content) && (wrapper.content.getOwnTests().size() > 0);
+    }
+
+    /**
+     * True when the wrapped document lists at least one own game, so that its first one can be
+     * read. The wrapper itself must not be null.
+     */
+    private static boolean hasOwnGames(TestWrapper wrapper) {
+        return (null != wrapper.content) && (wrapper.content.getOwnGames().size() > 0);
+    }
+
     public final boolean hasAssessmentContent() {
-        // get(0) throws IndexOutOfBoundsException if a wrapper's content has no own games or
-        // tests.
-        return  ((null != gameAssessment) && (gameAssessment.content.getOwnGames().get(0).getItems().size() > 0)) ||
-                ((null != assessment) && (assessment.content.getOwnTests().get(0).getItems().size() > 0));
+        // A wrapper whose document has no own games or tests has no content, just like one whose
+        // first game or test has no items.
+        if ((null != gameAssessment) && hasOwnGames(gameAssessment) &&
+                (gameAssessment.content.getOwnGames().get(0).getItems().size() > 0)) {
+            return true;
+        }
+        return (null != assessment) && hasOwnTests(assessment) &&
+                (assessment.content.getOwnTests().get(0).getItems().size() > 0);
     }
 
     public final boolean allItemsCompleted() {
@@ -364,21 +385,29 @@
     }
 
     public final boolean hasGameContent() {
-        return (null != game) && (null != game.content.getOwnGames().get(0));
+        // An empty game list means there is no content to show.
+        return (null != game) && hasOwnGames(game) &&
+                (null != game.content.getOwnGames().get(0));
     }
 
     public final boolean hasTestFeedback() {
-        return (null != test) && (null != test.content.getOwnTests().get(0).getFirstGame());
+        // Feedback hangs on the first own test, so a document without one has none.
+        return (null != test) && hasOwnTests(test) &&
+                (null != test.content.getOwnTests().get(0).getFirstGame());
     }
 
     public final int getGameState() {
         // Returns -1 when there is no game, no game content or an empty game list.
-        return ((null != game) && (null != game.content) && (game.content.getOwnGames().size() > 0)) ? game.content.getOwnGames().get(0).getState() : -1;
+        return ((null != game) && hasOwnGames(game)) ? game.content.getOwnGames().get(0).getState() : -1;
     }
 
     public final int getTestRemaining() {
-        // Requires a test; with 5 required and 2 completed it returns 3, and it goes negative once
-        // more are completed than required.
+        // Requires a test; without own tests in its document there is nothing to attempt, hence 0.
+        if (!hasOwnTests(this.test)) {
+            return 0;
+        }
+        // With 5 required and 2 completed this returns 3, and it goes negative once more are
+        // completed than required.
         return this.test.content.getOwnTests().get(0).getRequiredCount() - this.test.content.getOwnTests().get(0).getCompletedCount();
     }
 
@@ -429,7 +458,10 @@
     }
     /** The path's "mode"; 2 marks a test that is not graded as passed or failed. */
     public final Integer getTestMode() { return (Integer) values.get(schema.modeColumn); }
-    /** A test that was played and scored under its threshold. */
+    /**
+     * A test that was played and scored under its threshold. A test document without own tests
+     * was never played, so it has not failed.
+     */
     public final boolean isTestFailed() { return hasTestFeedback() && getTestScore() > getTestThreshold(); }
     /** The drawer index lists the path's sections. */
     public final boolean hasIndex() { return sections != null && sections.size() > 0; }
